Opening a friend's profile can crash the app when the server's score is not a plain whole number. A score such as "700.50" only gets its trailing zero trimmed and stays fractional, a JSON null arrives as the text "null", and very large values do not fit an int. In all of these cases the star rating fails while the rest of the profile is being filled in. The profile should always display. Fractional scores should get the star level their value earns. Missing or unreadable scores should show the lowest level instead of taking the screen down.

Today the star level comes from one `Integer.parseInt(mBeans.userScore)` inside the code-1 branch of `handler`. That branch runs on the main thread, so any `NumberFormatException` escapes `handleMessage` uncaught and kills the process. The comment above the call assumes `parseInfoJSON` always hands over an integer string, and that assumption only holds for one shape of input.

The trimming in `parseInfoJSON` applies only when the score contains a point. It removes trailing zeros, then a trailing point. "700.00" becomes "700." and then "700", which parses. "700.50" becomes "700.5", and `parseInt` rejects it. A JSON null under "Score" comes back from `getString` as the text "null", which has no point, is not trimmed, and also fails. A score beyond the int range, such as "3000000000", overflows. All three reach the handler as code 1, because parsing the JSON itself succeeded.

I could make the trimming smarter, for example by rounding in `parseInfoJSON`. That still leaves the handler trusting a string it cannot verify, and it ties the display format of the score to the needs of the star logic. The cleaner fix is to read the score as a number where the level is decided. I keep the string as the server sent it, tidied the same way as before.

So I add a static helper, `starLevelForScore`. It trims the string, parses it with `Double.parseDouble`, and rejects NaN and infinities. It returns -1 for anything it cannot read. Otherwise it counts how many entries of a new `STAR_THRESHOLDS` array the value reaches. The thresholds are 400, 700, 1500, 3000 and 5000. These are exactly the lower bounds of the existing else-if ranges.

Counting reached thresholds on a double matches the old integer ranges for every integer. Below 400 gives 0, 400 to 699 gives 1, and so on, with 5000 and above giving 5. Fractions fall where their value puts them, so 699.5 stays at level 1 and 700.5 gives level 2. Negative scores give 0, as the old `num < 400` branch did.

In the handler, the six-way if chain collapses into one `setLevel(level)` call. When the helper returns -1, I log the raw score with `Log.e` under the existing TAG and use level 0. I choose the lowest level rather than leaving the drawable untouched. That way an unreadable score looks the same as a very low one rather than like whatever the layout default happens to be. Everything after the star still runs: role, avatar tag and the Picasso load.

In `parseInfoJSON` I read "Score" with `get` and compare it against `JSONObject.NULL`. A JSON null is stored as an empty string instead of the text "null", and other values are trimmed of surrounding whitespace. I use `get` rather than `isNull` on purpose. `isNull` is also true for a missing key, and today a missing "Score" throws, falls into the catch and shows the code-0 placeholders. `get` still throws on a missing key, so that path stays as it is. The point-trimming block stays. Its comment changes to say the trimming is now only cosmetic, since the star level no longer depends on it.

Worked examples. Under the present lines, "700.50" arrives as "700.5" at `parseInt` and the app crashes. Under the new lines it parses to 700.5, reaches the 400 and 700 thresholds, and shows level 2. A JSON null score currently becomes "null" and crashes the same way. Now it is stored as "", the helper returns -1, an error is logged, and the star shows level 0. "1500.00" gives "1500" and level 3 both before and after. "3000000000" currently overflows and crashes, and now it shows level 5.

The only effect a user can see is that these profiles now open instead of crashing. `mBeans.userScore` is read only by the star code and the point-trimming in `parseInfoJSON` here. Storing "" rather than "null" for a null score therefore changes nothing else on this screen, though `UserBean` probably gets used elsewhere with its own data. The request format, the handler codes and the other fields are untouched.

A test should pin down the threshold boundaries: 399, 400, 699, 700, 4999 and 5000 should give 0, 1, 1, 2, 4 and 5. It should check that "700.5" gives 2 and that "", "null", "abc", "NaN" and "Infinity" each give -1. Through the activity, a response whose Score is "700.50" or null should fill in the name and email without crashing.

@@ -63,6 +63,11 @@
      * Media type of the JSON bodies posted by both background tasks.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Lowest score of each star level above 0; a score reaching k of these thresholds shows
+     * level k.
+     */
+    private static final int[] STAR_THRESHOLDS = {400, 700, 1500, 3000, 5000};
 
     private TextView tvName;
     private TextView tvScore;
@@ -184,24 +189,14 @@
                     tvEmail = (TextView) findViewById(R.id.tv_my_info_email);
                     tvEmail.setText(mBeans.userEmail);
                     ivStar = (ImageView) findViewById(R.id.iv_star);
-                    // Needs an integer string; parseInfoJSON trims decimal scores first, turning
-                    // "700.00" into "700".
-                    int num = Integer.parseInt(mBeans.userScore);
-                    // The ranges are contiguous, so exactly one level is set. For example, a score
-                    // of 1500 gives level 3 and a score of 399 gives level 0.
-                    if (num < 400) {
-                        ivStar.getDrawable().setLevel(0);
-                    } else if (400 <= num && num <= 699) {
-                        ivStar.getDrawable().setLevel(1);
-                    } else if (700 <= num && num <= 1499) {
-                        ivStar.getDrawable().setLevel(2);
-                    } else if (1500 <= num && num <= 2999) {
-                        ivStar.getDrawable().setLevel(3);
-                    } else if (3000 <= num && num <= 4999) {
-                        ivStar.getDrawable().setLevel(4);
-                    } else if (5000 <= num) {
-                        ivStar.getDrawable().setLevel(5);
-                    }
+                    // Fractional scores are compared by value, so "700.5" gives level 2. A missing
+                    // or unreadable score shows the lowest level instead of failing.
+                    int level = starLevelForScore(mBeans.userScore);
+                    if (level < 0) {
+                        Log.e(TAG, "unreadable score: " + mBeans.userScore);
+                        level = 0;
+                    }
+                    ivStar.getDrawable().setLevel(level);
                     // Role codes 0 to 3 pick the label; any other value leaves the role text as
                     // laid out.
                     if (mBeans.userRole.trim().equals("0")) {
@@ -337,6 +332,33 @@
         }
     }
 
+    /**
+     * Maps a score to the star drawable level, the number of STAR_THRESHOLDS it reaches. For
+     * example, "399" gives 0, "700.5" gives 2 and "5000" gives 5. Returns -1 when the score is
+     * null, empty or not a finite number.
+     */
+    private static int starLevelForScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        int level = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (value >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     private void parseInfoJSON(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -353,12 +375,20 @@
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     mBeans.userId = jsonObject2.getString("UserId");
                     mBeans.userName = jsonObject2.getString("UserName");
-                    mBeans.userScore = jsonObject2.getString("Score");
+                    // A JSON null score is stored as an empty string rather than the text "null";
+                    // a missing key still throws and shows the placeholder view.
+                    Object rawScore = jsonObject2.get("Score");
+                    if (rawScore == JSONObject.NULL) {
+                        mBeans.userScore = "";
+                    } else {
+                        mBeans.userScore = rawScore.toString().trim();
+                    }
                     mBeans.userEmail = jsonObject2.getString("Email");
                     mBeans.userRegistTime = jsonObject2.getString("registerTime");
                     mBeans.userRole = jsonObject2.getString("UserType");
                     mBeans.userPostCount = jsonObject2.getString("postcount");
-                    // Trims only scores that contain a point, so "1500" keeps its zeros. "700.00"
+                    // Tidies the score text only; the star level reads its numeric value. Trims
+                    // only scores that contain a point, so "1500" keeps its zeros. "700.00"
                     // loses its trailing zeros to become "700.", then loses the point to become
                     // "700".
                     if (mBeans.userScore.indexOf(".") > 0) {
